Tapping a product level can open the wrong level or crash. Each row remembers the position it had when it was last bound and uses that index when tapped. After the list changes with an insertion, removal or move, rows are shifted without being rebound. A tap then reads whatever item now sits at the old index, or an index past the end of the list.

A tap should always open the level the row actually shows, with the row's current position. Taps on rows that are leaving the list should do nothing. Users rely on reaching the product line they chose.

Today `onBindViewHolder` sets the row's name and then attaches a new anonymous click listener. That listener closes over the `position` parameter, which is declared `final` for exactly that reason. When the row is tapped, the listener reads `productLevels.get(position)` twice, once for the name extra and once for the id extra, and passes `position` itself as the `POSITION` extra. The comment inside the listener even says the extras are read "from the position captured when the row was bound".

That captured value is the root of the problem. RecyclerView does not rebind every row when the adapter is told about structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows are only moved, and their bind-time position goes stale. The name in the TextView is still correct, because it was set from the right item. The click handler, however, now points at a different index.

Two examples show what goes wrong. Take a list of A (id 7) and B (id 9), with B bound at position 1. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, B's row slides to position 0 but keeps its captured 1. Tapping it calls `productLevels.get(1)` on a one-element list and throws. If instead C is inserted at 0 with `notifyItemInserted(0)`, A's row still holds 0, so tapping the row that reads "A" opens C with id string "7"'s neighbour, C's id, and `POSITION` 0. Once the listener asks the holder for its position at tap time, the first case opens B with ProductLevel3ID "9" and POSITION 0. The second case opens A with POSITION 1.

The standard way to get the live index is `holder.getAdapterPosition()`. It reflects all changes the adapter has been notified of and returns `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a full rebind. I use that method rather than the newer binding-adapter variant. It exists in every AndroidX version of the RecyclerView library, so the existing dependency needs no change. I also check the result against `productLevels.size()`. The list belongs to the caller, since the fragment passes in `filterProductLevel.getProductLevel()` directly. If that list is ever changed without a notification, an index past the end should end in a no-op, not a crash. In both cases a tap does nothing, which is the right outcome for a row that no longer stands for a list entry.

Because the listener no longer needs anything from bind time, I move it into `onCreateViewHolder`. It is attached once per holder there, instead of a fresh anonymous object being allocated on every bind. I did consider a smaller variant that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That would fix the index, but it leaves the misleading pattern of binding a click handler per position. Attaching the listener once in `onCreateViewHolder` makes it plain that nothing position-specific is captured. `onBindViewHolder` then only sets the text, and its `final` modifiers can go.

The intent-building body moves into a private helper, `openProductLevel`. The helper reads the item once into a local, so all extras come from the same object. Nothing about the intent itself changes. It is still built with the row view's context and started through the adapter's `context`, with the same four keys. `WebsiteCode` is still "global". The id is still converted with `String.valueOf`, so the receiving activity keeps reading a string extra. `POSITION` is still an int, but it now carries the row's current position, not the bind-time one. I update the class header comment to say so. I also replace the in-listener comment that describes the old capture behaviour, because it would otherwise be false. The unused `TypeToken` local goes along into the helper unchanged, since dropping it is not part of this fix.

For an unchanged list, nothing is different. Every bind-time position equals the current adapter position, so the same item and the same extras are produced as before. The fragment's constructor call stays exactly as it is, because neither the constructor nor any public member changes. The view holder and its public `nameView` field are untouched.

A test should pin down the reordering cases. It should bind rows, remove or insert an item with the matching notify call, then tap a surviving row and check the started intent's ProductName, ProductLevel3ID and POSITION. They must match the item the row displays and its new index. A second case should tap a row whose item was just removed, before layout, and assert that no activity is started. A third should check that tapping on a stable list still yields the same extras as the old code did.

@@ -1,6 +1,7 @@
 /*
  * Lists product levels by name. Tapping one opens ProductInfoLevel3Activity with the website code
- * "global", the level name, the level id as a string and the tapped position.
+ * "global", the level name, the level id as a string and the row's current position in the list
+ * at the time of the tap.
  */
 package com.teltario.ichannel.productinfo.adapter;
 
@@ -38,26 +39,10 @@
 
 
     @Override
-    public void onBindViewHolder(final ProductLineViewHolder holder, final int position) {
-        // The row shows only the level name. Its id is read only on click.
+    public void onBindViewHolder(ProductLineViewHolder holder, int position) {
+        // The row shows only the level name. Its id is read only on click, by the listener
+        // attached once in onCreateViewHolder.
         holder.nameView.setText(productLevels.get(position).getProductLevelName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Type listType = new TypeToken<List<FilterProductLevelProductItem>>() {
-                }.getType();
-                // Started through the adapter's context. All extras are read at click time from
-                // the position captured when the row was bound.
-                Intent intent = new Intent(holder.itemView.getContext(), ProductInfoLevel3Activity.class);
-                intent.putExtra("WebsiteCode", "global");
-                intent.putExtra("ProductName", productLevels.get(position).getProductLevelName());
-                // The id is converted with String.valueOf, so the receiver must read it as a
-                // string extra.
-                intent.putExtra("ProductLevel3ID", String.valueOf(productLevels.get(position).getProductLevelID()));
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -65,13 +50,43 @@
         // Inflated with the parent's context and not attached, as RecyclerView requires.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_line_level_2, parent, false);
-        return new ProductLineViewHolder(view);
+        final ProductLineViewHolder holder = new ProductLineViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position seen at bind time goes stale when items are inserted, removed or
+                // moved, so ask the holder for its current position when the tap happens.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productLevels.size()) {
+                    // The row is leaving the list and no longer stands for any level.
+                    return;
+                }
+                openProductLevel(holder, position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public int getItemCount() {
         return productLevels.size();
+    }
+
+    private void openProductLevel(ProductLineViewHolder holder, int position) {
+        Type listType = new TypeToken<List<FilterProductLevelProductItem>>() {
+        }.getType();
+        // Started through the adapter's context. All extras come from the item at the row's
+        // current position.
+        ProductLevelItem productLevel = productLevels.get(position);
+        Intent intent = new Intent(holder.itemView.getContext(), ProductInfoLevel3Activity.class);
+        intent.putExtra("WebsiteCode", "global");
+        intent.putExtra("ProductName", productLevel.getProductLevelName());
+        // The id is converted with String.valueOf, so the receiver must read it as a
+        // string extra.
+        intent.putExtra("ProductLevel3ID", String.valueOf(productLevel.getProductLevelID()));
+        intent.putExtra("POSITION", position);
+        context.startActivity(intent);
     }
 
     public static class ProductLineViewHolder extends RecyclerView.ViewHolder {
